The toast checks in the services tests can pass on a stale toast. The helper only compares the text of the latest toast ever shown, so a message left over from an earlier step satisfies a check meant for the step just taken. The social-security card's "not found" check is the clearest case: loading the screen may already show that exact message before update is tapped. Each toast check should require a toast that appeared after the action it belongs to. The validation and bridge tests should also cover the same message shown twice in a row.

The toast helper near the bottom of the test class is a single wait: it polls until ShadowToast.getTextOfLatestToast() equals the expected message. That is a statement about the newest toast ever shown in the test, not about a toast caused by the step just before the check. If the expected text is already on top when toast() is called, the wait succeeds on its first poll, whether or not the action under test did anything.

For most calls this hides nothing, because the expected message differs from the one before it, and a screen that did nothing would leave the old text on top and the wait would fail. The gap is any step whose expected message may already be showing. socialCardNotFound is the plain case. It opens the card screen, waits one second of wall time so the requests made on opening can finish, taps update and expects "未查询到社保卡信息". Opening the screen probably loads the card data as well, and against a user with no card that load would most likely toast the same sentence. The check then proves only that some load reported no card, not that the update tap did.

The same shape turns up wherever a test wants to show that an action repeats its message. In pileRequestNeedsAddressNameAndPhone, or the fault form's validation test, a second submit with the same field still missing ought to toast the same message again. Under the present helper that check cannot fail, since the first toast already matches. The checks the file would need in order to say "each submit validates the form afresh" are therefore ones the helper cannot express.

What I want is for toast() to demand a toast newer than anything already accounted for. Robolectric keeps every toast shown in the application, and ShadowToast.shownToastCount() gives how many there are. I will keep a count in an instance field, toasts, meaning "toasts already seen". toast() then waits until shownToastCount() exceeds that count and the latest text equals the message, and on success sets the count to the current total. A small skipToasts() sets the count to the current total without checking anything, for the places where toasts from before the action must not count.

I considered the other pattern the file already follows for long-running actions: capturing state in a local before the action and comparing after, as photo() does with the item count n. Doing that at every toast call site would mean a local and an extra argument at each of the dozen or so calls, and the two would drift apart. A field updated by the helper itself fits better, much as the field last carries the launching intent between started() and the callers that need it. The one thing the field approach cannot know by itself is where an action begins, because toasts shown between two checks, such as by a screen's opening load, are new to it. That is why skipToasts() exists, and I call it right before the actions whose message might already be showing.

Because toast() now reads and writes the field, it stops being static. Its callers are all instance test methods, and the static helpers alert, press and choose never call it, so nothing else changes shape. Inside the lambda passed to TestServer.waitFor the field is read through this, which is fine, and the count is set after the wait returns rather than inside the lambda so the wait stays a pure condition.

mine() gets a skipToasts() call just before it returns. JUnit builds a fresh test instance per method, so the field starts at 0, and Robolectric resets the shadow application between tests, but the main screen's launch and the seven seconds of looper time idled there could show toasts of their own. None of the tests mean to check those, and starting each test with them already counted makes the first toast() check in every test refer to something the test did.

In socialCardNotFound, skipToasts() goes after the one-second wait and before the update tap, with a comment saying why: anything the opening load toasted is counted as seen, so the following check needs a toast from the update. Then the test taps update a second time and expects the same message again, which checks that each update asks the server anew rather than only the first. Take the case where opening does toast "未查询到社保卡信息" and update does nothing: today the count goes from 0 to 1 on opening, the latest text matches, and toast() passes at once. With the change skipToasts() sets the field to 1, the update tap shows nothing, shownToastCount() stays at 1, the condition 1 > 1 is false, and the wait fails as it should. If update does toast, the count becomes 2, the check passes and sets the field to 2, and the second tap must raise it to 3.

job38 has the same risk on a smaller scale. It taps update and expects "更新成功"; that screen's opening load has just filled in the name, and whether it also toasts is something I would have to check in the activity. A skipToasts() call before that tap costs one line and makes the check mean what its comment says, namely that update fetches the card data again and reports it.

The two validation tests gain a repeated submit at the end. After "请输入联系电话" on the pile form, a second tap on submit with the phone still empty must show "请输入联系电话" once more, and the existing assertion that no popup window was ever shown still follows it. After "请输入您的描述" on the fault form, a second submit must toast the description message again before assertFalse(report.isFinishing()) runs. Under the old helper both extra checks would pass even if the second tap were swallowed; now each needs the toast count to grow by at least one.

job54 calls the bridge's showToast("页面已加载") and checks for it. I add a second call with the same text followed by a second check, so the test shows that each bridge call makes a toast of its own instead of relying on the first one still being on top. That is the simplest place where two identical toasts in a row are fully under the test's control, so it also pins the new helper's behaviour directly.

Edge cases: two toasts shown close together where the latest is the expected one still pass, because the condition is "more than seen" rather than "exactly one more". That keeps job35 working, where the first detail screen's cancel may toast something before the second screen's refusal "失败：当前状态不可取消". A toast that appears before the expected one and is not checked is simply absorbed when the count is updated. job43 reads ShadowToast.getTextOfLatestToast() directly for the cache message; it does not go through toast(), so it neither uses nor moves the count, and the next toast() check in that test, if any, would accept that toast as new, which is harmless there.

No check is loosened: every existing toast() call keeps its text and additionally requires a fresh toast. The comments on the field, on toast() and on skipToasts() describe the counting so that later tests know to call skipToasts() before an action whose message may already be on screen.

@@ -101,6 +101,13 @@
      */
     private Intent last;
 
+    /**
+     * How many toasts had been shown when the last toast() check passed, or when skipToasts() last
+     * ran. toast() accepts only a toast shown after that, so a message left over from an earlier
+     * step cannot pass for one the step under test should show.
+     */
+    private int toasts;
+
     @Test
     public void job35_applyForHomePileFollowAndCancel() {
         MainActivity main = mine("13900130035", null);
@@ -194,6 +201,10 @@
         submit.performClick();
         toast("请输入姓名");
         type(apply, R.id.et_name, "陈三");
+        submit.performClick();
+        toast("请输入联系电话");
+        // Each submit checks the form again: a second tap with the phone still missing shows the
+        // same message once more, as a new toast.
         submit.performClick();
         toast("请输入联系电话");
         assertEquals(null, shadowOf(app()).getLatestPopupWindow());
@@ -340,7 +351,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_version).getVisibility());
         CompoundButton enable = card.findViewById(R.id.enable_switch);
         assertTrue(enable.isChecked());
-        // Update fetches the card data from the server again.
+        // Update fetches the card data from the server again; toasts from the load made on opening
+        // do not count.
+        skipToasts();
         card.findViewById(R.id.tv_update).performClick();
         toast("更新成功");
         // not confirmed: the card stays on, and so does the switch
@@ -383,6 +396,12 @@
         // finish before update is tapped.
         long until = System.currentTimeMillis() + 1000;
         TestServer.waitFor(() -> System.currentTimeMillis() > until);
+        // A load made on opening may already have shown the same message; only a toast from the
+        // update tap counts.
+        skipToasts();
+        card.findViewById(R.id.tv_update).performClick();
+        toast("未查询到社保卡信息");
+        // Updating again asks the server again and reports the same result in a new toast.
         card.findViewById(R.id.tv_update).performClick();
         toast("未查询到社保卡信息");
         // No data was found, so the name stays empty.
@@ -489,6 +508,9 @@
         assertEquals("已还车仍计费", text(report, R.id.tv_error_type));
         submit.performClick();
         toast("请输入您的描述");
+        // A second submit with the description still missing is checked again and toasts again.
+        submit.performClick();
+        toast("请输入您的描述");
         assertFalse(report.isFinishing());
     }
 
@@ -616,6 +638,9 @@
         assertEquals("杭州", js.getCookie("city"));
         js.showToast("页面已加载");
         toast("页面已加载");
+        // The same message shown again by the page makes a toast of its own.
+        js.showToast("页面已加载");
+        toast("页面已加载");
         js.callPhone("4008261688");
         // Dialing is an implicit intent with no component, so started() is called without a class.
         Intent dial = started(null);
@@ -655,6 +680,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         main.findViewById(R.id.nav_ll3).performClick();
         while (shadowOf(app()).getNextStartedActivity() != null) ;
+        // Toasts shown while the app starts are not what any test checks.
+        skipToasts();
         return main;
     }
 
@@ -751,10 +778,21 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text.
-     */
-    private static void toast(String message) {
-        TestServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+     * Waits until a toast has been shown since the last check and the latest toast has exactly
+     * this text, then counts every toast shown so far as seen. The same message shown twice in a
+     * row therefore needs two toasts.
+     */
+    private void toast(String message) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Counts every toast shown so far as seen, so the next toast() check needs one shown after
+     * this point.
+     */
+    private void skipToasts() {
+        toasts = ShadowToast.shownToastCount();
     }
 
     /**
